Every request made through RetrofitManager gets the same ten-second connect and read limit, whatever the call is for. A heavy endpoint that needs longer fails with -1, and a lightweight lookup cannot give up sooner.

Let callers optionally choose, in whole seconds, the connect and read limit, both when they ask for a service and when they run a suspend request. Callers that say nothing must keep today's ten seconds and need no change. A limit of zero or less should fail the way any service that cannot be made does. Connections should still be pooled together across all limits.

The manager builds a single OkHttp client with a connect timeout and a read timeout, both taken from one private constant of 10 seconds. Every Retrofit it makes is handed that same client, and neither getService nor suspendRequestService accepts anything about timing. So the limit is a property of the whole program, although the right value depends on the endpoint: a label lookup that decorates a deep link can sensibly give up early, while a large content response may need longer than ten seconds before its first byte arrives.

An optional timeoutSeconds parameter on both entry points fits the need. I could raise the constant instead, but that makes every quick call wait longer on a dead network in order to help one slow call. Wrapping the call in a coroutine timeout on the caller's side only helps in one direction: it can shorten a wait, but it cannot extend a read that OkHttp has already abandoned after ten seconds.

The cache is the part that is easy to get wrong. Retrofits are stored in a map keyed by the base URL string, and a Retrofit is tied to the client it was built with. If I only passed the timeout to the builder, the first caller for an address would fix the limit for everyone after it, and a later request for 30 seconds would silently reuse the 10-second instance. The key therefore has to hold both the address and the timeout. A small private data class does that and reads better at the point of use than a Pair or a concatenated string.

For the client itself I derive from the existing one with newBuilder rather than starting a fresh OkHttpClient.Builder. A derived client shares the connection pool and the request dispatcher with its parent, so two limits against the same host can still reuse an open connection, and no second set of threads appears. When the requested value equals the default, the shared client is returned directly, so the default path builds exactly what it builds now. Two addresses with the same custom limit each derive their own client, which is cheap because the heavy parts are shared, so I see no reason for a second map.

Take a server at address A that stays silent for 15 seconds and then answers. Under the present lines the key is just A, the read limit is 10, the read times out, and suspendRequestService reports -1, its value for any failure that carries no HTTP status. With timeoutSeconds set to 30 the key becomes A with 30, a separate Retrofit is built over a client with a 30-second read limit, the answer arrives in time and the wrapper holds 200. A caller that passes nothing still uses A with 10 and still gets -1, as it does today.

Values of zero and below need a decision. OkHttp takes zero to mean no limit at all, and that is a poor thing to reach by accident through a miscomputed setting, so I require a positive number. The check runs while the Retrofit is being built, inside the runCatching that getService already has. For timeoutSeconds of 0, getService thus logs the reason and returns null, and suspendRequestService skips the call and stays at -1. Because a build that throws is never stored, a bad value fails the same way each time and leaves nothing behind in the map. A value too large for OkHttp to accept ends in the same place.

Parameter order matters for compatibility. The deep link label and search key requests call suspendRequestService with an address and a trailing lambda, so the new parameter has to sit between baseUrl and block; placed after block, it would stop the trailing lambda from binding. In getService it goes last, with JvmOverloads so that a two-argument form remains for any Java code that probably exists in a mixed source tree.

The constant has to become public as well. A public inline function cannot refer to a private member, and that includes its default argument values, so suspendRequestService could not name the present private one. Repeating a literal 10 there would let the two defaults drift apart. I rename it to DEFAULT_TIMEOUT_SECONDS on the way, since it is now only the fallback and a caller may want to express its own limit relative to it.

The documentation needs care about what the number means. It covers connecting and each individual read, not the call from start to finish, so a response that trickles in steadily can take longer than the limit. I leave the write timeout alone because the present client does not set one either, and say plainly that the limit is for connecting and reading. The descriptions that speak of one Retrofit per base URL over one client also stop being accurate, so they have to mention the timeout and the shared pool.

A test should pin down the key first: with a local server that delays its answer, asking for a one-second limit and then a longer one on the same address should give -1 and then 200, which fails if the two share a Retrofit. It should also check that zero and a negative number give null from getService and -1 from suspendRequestService without the block being run, and that a valid limit on the same address works afterwards. Finally, a call with no timeout should compile unchanged and behave the same as one that passes 10 explicitly.

@@ -1,7 +1,7 @@
 /*
- * Caches one Retrofit per base URL, all sharing one OkHttp client. getService builds or reuses
- * that Retrofit and returns null on failure. suspendRequestService runs a service call on the IO
- * dispatcher and folds its outcome into a status code.
+ * Caches one Retrofit per base URL and timeout; their OkHttp clients share one connection pool.
+ * getService builds or reuses that Retrofit and returns null on failure. suspendRequestService
+ * runs a service call on the IO dispatcher and folds its outcome into a status code.
  */
 package com.oplus.tips.libnetwork
 
@@ -18,29 +18,56 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * One Retrofit per base URL, reading and writing bodies with Gson, over one shared client.
+ * One Retrofit per base URL and timeout, reading and writing bodies with Gson. Calls with the
+ * default timeout use one shared client; other timeouts use clients derived from it.
  */
 class RetrofitManager private constructor() {
 
     private val client = OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
-    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+    // A Retrofit is bound to its client, so the timeout has to be part of the key.
+    private data class RetrofitKey(val baseUrl: String, val timeoutSeconds: Long)
+
+    private val retrofits = ConcurrentHashMap<RetrofitKey, Retrofit>()
 
     /**
-     * Null when no service can be made for this base URL (an invalid URL or interface); the
-     * reason is only logged.
+     * The shared client for the default timeout, else one derived from it, which keeps using the
+     * same connection pool. Throws when the timeout is not positive.
      */
-    fun <S> getService(serviceClass: Class<S>, baseUrl: String): S? {
+    private fun clientFor(timeoutSeconds: Long): OkHttpClient {
+        // OkHttp would take 0 as "no limit".
+        require(timeoutSeconds > 0) { "timeout must be positive: $timeoutSeconds" }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return client
+        }
+        return client.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Null when no service can be made for these arguments (an invalid URL or interface, or a
+     * timeout that is not positive); the reason is only logged.
+     *
+     * timeoutSeconds limits connecting and each single read, not the call as a whole.
+     */
+    @JvmOverloads
+    fun <S> getService(
+        serviceClass: Class<S>,
+        baseUrl: String,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): S? {
         return runCatching {
             // A build that throws is not stored, so a later call retries it. If two callers race,
             // the builder may run twice, but getOrPut keeps only one instance.
-            retrofits.getOrPut(baseUrl) {
+            retrofits.getOrPut(RetrofitKey(baseUrl, timeoutSeconds)) {
                 Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(clientFor(timeoutSeconds))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
             }.create(serviceClass)
@@ -52,9 +79,12 @@
     /**
      * Runs one call of service S on the IO dispatcher. The wrapper holds 200 when the call returned,
      * else the HTTP status of the failed call, or -1 for any other failure.
+     *
+     * timeoutSeconds has the same meaning as in getService.
      */
     suspend inline fun <reified S> suspendRequestService(
         baseUrl: String,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
         crossinline block: suspend S.() -> IResponse<*>?
     ): ResponseWithFailReason<*> {
         // Stays -1 when no service can be made, because the early return skips the call.
@@ -62,7 +92,8 @@
         var response: IResponse<*>? = null
         withContext(Dispatchers.IO) {
             runCatching {
-                val service = getService(S::class.java, baseUrl) ?: return@runCatching
+                val service = getService(S::class.java, baseUrl, timeoutSeconds)
+                    ?: return@runCatching
                 response = service.block()
                 // Set only after block returns; a null response from block still counts as 200.
                 resultCode = 200
@@ -80,7 +111,12 @@
 
     companion object {
         private const val TAG = "RetrofitManager"
-        private const val TIMEOUT_SECONDS = 10L
+
+        /**
+         * Connect and read limit when the caller gives none. Public because the public inline
+         * suspendRequestService uses it as a default value.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
 
         private val manager by lazy { RetrofitManager() }
 
